An alias can look up its SQL text by connection or by database version. Both lookups spell out the same steps for turning the matched query into text, so a change to one can easily miss the other. State that rule once and keep each lookup short. Callers must notice nothing: same signatures, same SQL, and still null when there are no queries or none matches.

The two getQuery overloads, one taking a ConnectionIdentifier and one taking a Version, have the same body apart from the argument they hand to queries.getQuery. Each starts a result at null, checks that queries is not null, fetches a Query, checks that too, and only then copies q.getSql() into the result. The answer is always either the SQL of the match or null, but a reader has to follow a mutable local through two nested conditions, twice, to see that. Nothing ties the copies together either, so an adjustment to how a match becomes text could land in one lookup and not the other.

The part that really is common is the last step: given a Query that may be null, return its SQL or null. I want that in one small private static helper, sqlOf, which needs no state from the alias. Each overload then does only what is specific to it, namely pick the Query with its own key, and passes the outcome on. The check on queries stays in each overload as a short conditional, because it guards the call that differs between them.

I could fold that check in as well by passing the lookup as a function to a shared method. That would remove the last repeated expression, but it costs a functional type, an import and a lambda in each overload to save one short conditional. Making one overload delegate to the other is not an option I can justify: a connection identifier and a version are different keys, and turning one into the other would probably change which query is matched. The helper is the smaller step and reads more plainly.

The null cases are the ones to protect. An alias without queries is a state the program expects, since AliasCommand tests a.getQueries() == null. With queries null, the present code skips the outer block and returns null; the new code passes null to sqlOf, which returns null, and never calls the lookup. With queries set and a match whose SQL is "select 1 from dual", the present code assigns that string and returns it, and the new code returns the same string from query.getSql(). When the lookup finds nothing, both give null. A match whose own SQL is null also yields null either way, and an exception thrown by the lookup still reaches the caller, as neither form catches anything.

Signatures and return types stay as they are, so callers need no change, and the comments above the overloads remain true. A test should pin down three situations for each overload: null queries, queries with no match, and a match whose SQL comes back unchanged. Running the same cases through both keys matters most, because agreement between the two lookups is what this is meant to secure.

@@ -80,16 +80,7 @@
 	 * the missing-SQL case.
 	 */
 	public String getQuery(ConnectionIdentifier id) { 
-    	String result = null;
-
-    	if (queries != null) {
-			Query q = queries.getQuery(id);
-
-			if (q != null) {
-				result = q.getSql();
-			}
-    	}
-		return result;
+		return sqlOf(queries == null ? null : queries.getQuery(id));
 	}
 	
 	/**
@@ -97,16 +88,15 @@
 	 * matches.
 	 */
 	public String getQuery(Version version) {
-		String result = null;
+		return sqlOf(queries == null ? null : queries.getQuery(version));
+	}
 
-		if (queries != null) {
-			Query q = queries.getQuery(version);
-
-			if (q != null) {
-				result = q.getSql();
-			}
-		}
-		return result;
+	/**
+	 * Turns the outcome of either lookup into SQL text. A null query means nothing matched and
+	 * gives null.
+	 */
+	private static String sqlOf(Query query) {
+		return query == null ? null : query.getSql();
 	}
     
 	/**
